While enum values sync, a single translation that cannot be saved, or a single archived value that cannot be deleted, aborts the whole run. Everything after it stays stale, and a record that keeps failing blocks the sync every time. Such a failure should be reported in the sync result, and the remaining translations, values and pages should still be handled. The affected page must still be fetched again on the next sync, as it is today. Every reported failure, including a value that cannot be saved, should also say which record it concerns.

Failures here are treated in two ways. When `value.save()` throws, `saveOrUpdate` passes the exception to `result.addError` and returns, so the loop goes on with the next value. When a translation's `save()` throws, or the `Model.enumValues.delete` call for an archived value throws, nothing in this class catches it, and it leaves `synchronize` altogether. The comment above the translation loop even says so. One bad row at the lowest level therefore costs more than a bad value does, which is the wrong way round.

Take a page with value 42, which has translations en, nl and de, followed by value 43, and suppose the nl save throws. Under the present lines, 42 and its en row are stored, de is never tried, 43 is never reached, and the token for this page is not stored. The next sync starts from the same point. If nl fails for a lasting reason, it stops there again, and no later enum value ever arrives.

The obvious remedy is to catch the exception and carry on, but done alone that loses something. Today the exception also skips `savePageToken`, so a temporary failure, such as a locked database, heals itself when the page is fetched again. If I only swallow the exception, the stored token moves past the page, and the nl row stays missing until the server happens to send value 42 again. So catching has to come with a way of remembering that the stored token must not move.

I do that with a local `advanceToken`, which starts as true and is combined with what each record reports. The compound `&=` on booleans always evaluates its right side, so every record is still processed after one has failed. The flag lives outside the paging loop on purpose: if page two fails and page three succeeds, storing the token from page three would skip page two just the same. The `pageToken` that drives the loop is untouched, so the run still walks through all the pages. The flag belongs in a local variable and not in a field, because the program keeps a single static instance of this task and state would leak from one run into the next.

With the new lines, the same page gives a different result. Value 42 is stored with en and de, the nl failure goes into the result, 43 is handled, and later pages follow. The stored token stays where it was before this page, so the next sync fetches it again. Doing the work twice is harmless, because existing translations are looked up by locale and updated, and values are rewritten on every receipt anyway. For an archived value 7 whose delete throws, the present lines end the run. The new ones record the failure, move on, and likewise keep the token back.

A value that cannot be saved is the case I leave alone as far as the token goes. Today that error is recorded and the token still advances, so `saveOrUpdate` returns true there, with a comment saying why. Holding the token back for values too looks more uniform, but it makes matters worse for a value that never saves. If it sits on the first page of a first sync, no token is ever stored, and each run starts again with `activeOnly(true)`, which presumably means that archived values are never sent and never deleted. A translation that always fails on that page has the same drawback, but there the whole sync is stuck today, so nothing gets worse.

The errors themselves also need more content. At present the result receives the bare exception from `value.save()`, and a constraint message from the database does not tell anyone which enum value it belongs to. Once several failures can pile up in one run, that matters more. I wrap each one in an exception whose message names the sync id, and the locale where there is one, followed by the text of the original, which also stays attached as the cause. For the example above the message begins with "Could not save translation nl of enum value 42".

Wrapping does change the class of the exception that `addError` receives for values. If `SyncResult` or something that reads it distinguishes errors by type, it has to look at the cause, and that still has to be checked. The helper returns plain `Exception`, the same static type that is passed now, so the call resolves as before.

Callers notice one more thing: `synchronize` now returns normally after a failed translation or delete, with the errors in the result. Code that relied on the exception to mark the run as failed has to consult the result, as it already must for values. Exceptions from fetching changes, refreshing the token or finding the value's own row still propagate, since they say nothing about a single translation or delete. If the database is unusable throughout, the result may collect one error per record, which I accept.

A test should pin down four things: a failing nl translation leaves en, de and the next value stored; a failing delete does not stop the following record; after either failure no later page in that run stores its token; and a failing value save still lets the token advance. It should also check that the recorded messages contain the id and the locale, and that the original exception is the cause.

@@ -2,7 +2,9 @@
  * Mirrors server enum values and their per-locale translations into the local database.
  * synchronize pages through changes from a stored page token. It deletes the local rows of
  * archived values and passes every other value to saveOrUpdate. saveOrUpdate stores the value and
- * then inserts or updates one translation per locale.
+ * then inserts or updates one translation per locale. A record that fails is reported in the sync
+ * result and the others are still handled. After a failed translation or delete the stored page
+ * token stays put, so that the next sync fetches that page again.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -35,6 +37,8 @@
         if (pageToken == null) {
             options.activeOnly(true);
         }
+        // Stays false for the rest of the run, as a later token would skip the failed page too.
+        boolean advanceToken = true;
         do {
             if (token.isExpired()) {
                 refreshToken(token);
@@ -48,21 +52,33 @@
                 // Archived enum values are deleted rather than flagged as drugs are; the delete
                 // goes by sync id, so a value that was never stored locally has no effect.
                 if (apiEnumValue.archivedAt == null) {
-                    saveOrUpdate(session, result, apiEnumValue);
+                    advanceToken &= saveOrUpdate(session, result, apiEnumValue);
                 } else {
-                    Model.enumValues.delete("syncId=?", apiEnumValue.id);
+                    advanceToken &= deleteArchived(result, apiEnumValue);
                 }
                 progress.increaseProgress();
             }
             progress.afterSave(changes);
             pageToken = changes.empty ? null : changes.nextPageToken;
-            if (changes.nextPageToken != null) {
+            if (advanceToken && changes.nextPageToken != null) {
                 savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
             }
         } while (pageToken != null);
     }
 
-    private void saveOrUpdate(DbSession session, SyncResult result, ApiEnumValue apiEnumValue) {
+    // Returns false when the page has to be fetched again by the next sync.
+    private boolean deleteArchived(SyncResult result, ApiEnumValue apiEnumValue) {
+        try {
+            Model.enumValues.delete("syncId=?", apiEnumValue.id);
+            return true;
+        } catch (Exception e) {
+            result.addError(describeFailure("Could not delete enum value " + apiEnumValue.id, e));
+            return false;
+        }
+    }
+
+    // Returns false when the page has to be fetched again by the next sync.
+    private boolean saveOrUpdate(DbSession session, SyncResult result, ApiEnumValue apiEnumValue) {
         // There is no syncVersion check here, so every value received is rewritten.
         EnumValue value = findOrInitDbEntity(new EnumValue(), apiEnumValue.id, session);
         value.type(apiEnumValue.type);
@@ -72,26 +88,39 @@
         try {
             value.save();
         } catch (Exception e) {
-            result.addError(e);
+            result.addError(describeFailure("Could not save enum value " + apiEnumValue.id, e));
             // Translations need value.id(), so they are skipped when the value itself could not be
-            // saved.
-            return;
+            // saved. The page token still advances, so that a value that never saves cannot keep
+            // every sync at this page.
+            return true;
         }
         // Translations are only added or updated, so a locale missing from the server list keeps
-        // its old local row. Unlike the value save, these saves are not wrapped in a try, so a
-        // failing translation save propagates out of this method.
+        // its old local row. A failing translation does not keep the other locales from being
+        // saved.
+        boolean complete = true;
         for (ApiTranslation translation : apiEnumValue.translations) {
-             EnumValueTranslation valueTranslation = value.translations().findBy("locale", translation.locale);
-             if (valueTranslation == null) {
-                 valueTranslation = new EnumValueTranslation()
-                         .enumValueId(value.id())
-                         .locale(translation.locale);
-             }
-             valueTranslation.name(Str.blankAsNull(translation.name))
-                     .description(Str.blankAsNull(translation.description))
-                     .syncVersion(translation.updated_at)
-                     .save();
+            try {
+                EnumValueTranslation valueTranslation = value.translations().findBy("locale", translation.locale);
+                if (valueTranslation == null) {
+                    valueTranslation = new EnumValueTranslation()
+                            .enumValueId(value.id())
+                            .locale(translation.locale);
+                }
+                valueTranslation.name(Str.blankAsNull(translation.name))
+                        .description(Str.blankAsNull(translation.description))
+                        .syncVersion(translation.updated_at)
+                        .save();
+            } catch (Exception e) {
+                result.addError(describeFailure("Could not save translation " + translation.locale
+                        + " of enum value " + apiEnumValue.id, e));
+                complete = false;
+            }
         }
+        return complete;
+    }
+
+    private static Exception describeFailure(String message, Exception cause) {
+        return new Exception(message + ": " + cause, cause);
     }
 
 }
